The stream can only run to the buffer's limit. Callers often need to hand a length-prefixed record or a sub-region of a larger buffer to code that takes an InputStream, and have that code see end of stream at the record's end. Today that means moving the buffer's limit by hand and restoring it afterwards, or slicing the buffer, which gives up the shared cursor this class exists to provide. Please let a stream be limited to a given number of bytes from the current position. Reads and skips should stop there, and the buffer should stay shared and otherwise untouched. Existing streams must behave exactly as before.

Right now every stop condition in the class comes from the buffer itself. The single-byte read, skip and the bulk read each open with `!byteBuffer.hasRemaining()` and return -1 when it holds. The bulk read and skip then cap their counts with `available()`, which just returns `this.buffer.remaining()`. So the only end the stream knows is the buffer's limit. Callers who want a shorter end have two options. They can temporarily lower the limit, which is fragile because anything else using the buffer sees the changed limit. Or they can slice, which creates a separate position and breaks the shared-cursor promise in the header comment.

What I want is an optional end position, fixed when the stream is constructed. It is the buffer's position at that moment plus the requested length. The buffer's limit and position stay where they are. The stream simply treats the end position as its own end of data, so after the consumer finishes, the buffer's cursor sits exactly at the end of the record and the next parser can carry on.

The cleanest way to do this is to make `available()` the single source of truth and have the three reading methods ask it instead of `hasRemaining()`. The bulk read and skip already clamp with `available()`, so changing only that method would bound their counts. Their early -1 checks would still look at the buffer, though. Once the window is used up, they would fall through, compute a count of zero and return 0 instead of -1. The single-byte read would keep reading past the window. Routing all three end checks through `available() == 0` keeps each method's behaviour identical to today in the unbounded case, because there `available()` is still exactly `remaining()`. The bounded case then ends at the window with the same -1 signal callers already handle.

For the unbounded constructor I store -1 in a new `endPosition` field rather than snapshotting the current limit. That way an unbounded stream keeps following the buffer's limit if someone changes it later, exactly as it does now. -1 also mirrors the sentinel `markPosition` already uses. For a bounded stream, `available()` returns the smaller of `remaining()` and `endPosition - position()`, floored at zero. The floor matters because another user of the shared buffer can move the cursor past the window's end, and a negative value would make the bulk read pass a negative length to `get` and make skip move the cursor backwards.

In the new constructor I clamp the length to `buffer.remaining()` when computing `endPosition`. This keeps the sum from overflowing for huge lengths, and a window longer than the data just behaves like an unbounded stream up to the current limit. A negative length is a caller error with no sensible meaning, so it gets an IllegalArgumentException with the offending value in the message. The field is public and final like `buffer`, so callers can inspect where a stream ends. Both constructors must assign it.

The rest stays as it is on purpose. mark and reset keep storing and restoring the raw buffer position, and the mark still ignores the read limit. The skip result for an exhausted stream stays -1, and a negative skip argument still flows through `Math.min` unchanged. All of that is existing behaviour, and the task doesn't ask to change it. Because reset restores the raw position, resetting to a mark inside the window gives back exactly the bytes read since the mark, and `available()` grows again accordingly. The class header comment has to be extended. It currently says reads are capped at the remaining byte count, which is no longer the whole story for a bounded stream.

Take a buffer with position 2 and limit 10, wrapped with a length of 3. `endPosition` is 5. `available()` returns min(8, 3) = 3. A bulk read asking for 8 bytes returns 3 and leaves the buffer at position 5. The next `read()` returns -1, while `buffer.remaining()` is still 5, so the following parser finds its bytes untouched. Under the present code the same bulk read would return 8 and consume the whole tail. For the same buffer wrapped with the old constructor, `available()` is 8 under both the present and the new lines, and every read, skip and end signal is the same.

Tests should pin down a few things. Reading a window byte by byte should yield exactly `length` values and then -1. A bulk read and a skip that straddle the window end should be capped there, and the cursor should stay at the window end afterwards. A length larger than the remaining data should clamp to the limit, and a negative length should throw. If another user advances the shared cursor past the window, `available()` should report 0 and reads should report end of stream without moving the cursor. Finally, the unbounded constructor should still follow a limit changed after construction.

@@ -2,7 +2,10 @@
  * Presents a ByteBuffer as an InputStream by reading from the buffer's own position and advancing
  * it, so this stream and any other user of the buffer share one cursor. mark stores that position
  * and reset restores it. The mark ignores the read limit, so it never expires. Bulk reads and
- * skips are capped at the remaining byte count.
+ * skips are capped at the remaining byte count. A stream may also be bounded to a window of a
+ * given length starting at the buffer's position when the stream is created; it then reports end
+ * of stream once the cursor reaches the end of that window, while the buffer's own limit and any
+ * bytes after the window stay untouched for the other users of the buffer.
  */
 package unnamed;
 
@@ -17,14 +20,33 @@
      * -1 means no mark has been set, and reset refuses to rewind in that case.
      */
     public int markPosition = -1;
+    /**
+     * Absolute buffer position at which this stream ends, or -1 when the stream follows the
+     * buffer's limit.
+     */
+    public final int endPosition;
 
     public ByteBufferInputStream(ByteBuffer buffer) {
         this.buffer = buffer;
+        this.endPosition = -1;
+    }
+
+    public ByteBufferInputStream(ByteBuffer buffer, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative window length: " + length);
+        }
+        this.buffer = buffer;
+        this.endPosition = buffer.position() + Math.min(length, buffer.remaining());
     }
 
     @Override // java.io.InputStream
     public final int available() {
-        return this.buffer.remaining();
+        ByteBuffer byteBuffer = this.buffer;
+        int remaining = byteBuffer.remaining();
+        if (this.endPosition == -1) {
+            return remaining;
+        }
+        return Math.max(0, Math.min(remaining, this.endPosition - byteBuffer.position()));
     }
 
     @Override // java.io.InputStream
@@ -40,7 +62,7 @@
     @Override // java.io.InputStream
     public final int read() {
         ByteBuffer byteBuffer = this.buffer;
-        if (!byteBuffer.hasRemaining()) {
+        if (available() == 0) {
             return -1;
         }
         // Masking with 255 turns a signed byte such as -1 into 255, which keeps data values in
@@ -60,7 +82,7 @@
     @Override // java.io.InputStream
     public final long skip(long j) {
         ByteBuffer byteBuffer = this.buffer;
-        if (!byteBuffer.hasRemaining()) {
+        if (available() == 0) {
             return -1;
         }
         long min = Math.min(j, available());
@@ -71,7 +93,7 @@
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) {
         ByteBuffer byteBuffer = this.buffer;
-        if (!byteBuffer.hasRemaining()) {
+        if (available() == 0) {
             return -1;
         }
         int min = Math.min(i2, available());
